When a view in the credits layout has the right id but the wrong type, binding fails with a bare ClassCastException that names neither the view nor the id, unlike a missing view, which is reported by its resource name. The same happens if the layout's root is not a ConstraintLayout. Both failures should name what is wrong: the id or the root, the type actually found and the type expected. They should still be ClassCastExceptions, and a missing view should still be reported as it is today. That way a layout edit that breaks the binding is diagnosed straight from the message.

The bind method walks eight child lookups in declaration order. Each one assigns the resource id to the local id, calls ViewBindings.findChildViewById, and casts the result straight to the declared field type: ImageView, LinearLayout, CardView or TextView. If a lookup returns null, the chain falls through and the code resolves id with getResourceName. It then throws a NullPointerException whose message names the missing view. That path is careful: the message says exactly which id is absent.

The type path is not careful at all. The comment beside the first lookup admits it. A matching id on a different view type throws ClassCastException, not the exception below. Such an exception comes from the runtime cast, so its message only says that one class cannot be cast to another. Nothing in it says which of the eight ids was involved. If a layout change turns tvVersion from a TextView into an ImageView, the stack trace points at a line in bind, and a developer has to match that line against the layout by hand.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and the comment above it says the cast requires a ConstraintLayout root. If content_credits is ever rewrapped in another layout, bind fails with an anonymous cast error on the last line. That happens even though every child view was found and typed correctly.

I want type errors reported as clearly as missing views. Each message should name the id (or say it is the root), the class actually inflated and the class the binding expects. The exception type should stay ClassCastException. Code that catches it today keeps working, and only the message improves. The NullPointerException for missing views must stay exactly as it is, message included.

The approach I take is a small private static generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and fall-through stay as they are. When the view exists but type.isInstance(view) is false, the helper resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException with the details. Otherwise it returns type.cast(view). Every lookup line then becomes a call to the helper with ImageView.class, LinearLayout.class, CardView.class or TextView.class.

The obvious alternative is to put an instanceof check after every lookup, inside the existing nesting. That would add eight near-identical blocks, each building the same message, to a chain that is already nested eight levels deep. Copy-paste in that shape invites exactly the kind of slip this file already warns about, such as the two CardView lookups being swapped. One helper keeps each lookup on one line and keeps the message format in one place.

Using isInstance rather than an exact class comparison matters. Under an AppCompat theme, a TextView in XML is usually inflated as AppCompatTextView, and an ImageView as AppCompatImageView. A CardView might also become a MaterialCardView. All of these are subclasses and must keep binding exactly as the plain casts allow today. The check rejects only what the cast itself would have rejected. So the set of layouts that bind successfully does not change.

The root check goes inside the innermost block, after upperCardview is known to be non-null and just before the constructor call. Putting it first in bind would be tidier to read, but it would change behaviour. Today, a layout whose root is wrong and which is also missing a view fails with the NullPointerException naming the missing view, because the root cast is only reached once all lookups succeed. Checking the root last keeps that order: missing views are reported first, and the root is judged only when every child is present and typed. The comment there changes to say this. The old comment, that all eight views are non-null here, is extended to say they are also of their declared types.

Order matters among the children too. Today, a wrong type on imageView2 throws at the first cast, before llCartolaAnalitico is even looked up. With the helper, the exception is thrown at the same lookup, so the first offending view in declaration order is still the one reported. The same holds when a wrong-typed view precedes a missing one: today the cast fails first, and so will the helper. The missing-view message is untouched. The local id is still reassigned before each lookup and still holds the failing id when the chain falls through.

Here is a worked example. Suppose the layout declares tvEmail as an ImageView and everything else correctly. Today, bind finds imageView2 through textView6, then the cast of the tvEmail lookup fails. The result is a ClassCastException saying only that an ImageView class cannot be cast to TextView, with no id. With the helper, the call for R.id.tvEmail finds the view and sees that TextView.class.isInstance is false. It then throws a ClassCastException whose message reads "View with ID: ", followed by the package-qualified name from getResourceName, such as the app package with ":id/tvEmail". After that come " is a " with the inflated class name, such as android.widget.ImageView or its AppCompat subclass, and ", expected android.widget.TextView".

A second example: every child is correct, but the root is a FrameLayout. Today, the constructor call's cast fails without context. Now the instanceof check fails and throws a ClassCastException reading "Root view of content_credits is a android.widget.FrameLayout, expected ". That text is followed by ConstraintLayout's fully qualified class name. If, in the same layout, upper_cardview were also missing, both today and afterwards the result is the NullPointerException naming upper_cardview.

The inflate methods are untouched. So is the constructor, with its warning about the two CardView parameters. The swap hazard that comment describes is a different problem: both ids resolve to CardView, so no type check can see it, and the comment on the lower_cardview lookup stays true. The bind javadoc, however, currently mentions only the NullPointerException. It gains a sentence about the ClassCastException naming the first view, or the root, whose type does not match. The comment beside the first lookup, which calls the casts unchecked, becomes false and is rewritten. The one caller, ActivityCreditsBinding, passes its included content view to bind and receives the same binding object as before, so nothing there changes. No new import is needed, since Class is in java.lang and View is already imported.

A test should pin down four cases. A layout whose views have subclass types, such as AppCompatTextView, must still bind. A wrong-typed child must throw a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present must throw a ClassCastException mentioning content_credits. And a wrong root combined with a missing child must still throw the NullPointerException naming the missing child, which confirms that the order is preserved.

@@ -74,7 +74,8 @@
 
     /**
      * Binds the child views of an inflated content_credits layout.
-     * Throws a NullPointerException naming the first required view that is missing.
+     * Throws a NullPointerException naming the first required view that is missing, or a
+     * ClassCastException naming the first view, or the root, whose type does not match.
      *
      * @return ContentCreditsBinding
      */
@@ -83,44 +84,51 @@
         // in declaration order, imageView2 through upper_cardview.
         int id;
         id = R.id.imageView2;
-        // Casts are unchecked until runtime. A matching id on a different view type throws
-        // ClassCastException, not the exception below.
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks the view's type. A matching id on a different view type throws a
+        // ClassCastException naming that id, not the exception below.
+        ImageView imageView2 = findChildViewOfType(rootView, id, ImageView.class);
 
         if(imageView2 != null){
             id = R.id.llCartolaAnalitico;
-            LinearLayout llCartolaAnalitico = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCartolaAnalitico = findChildViewOfType(rootView, id, LinearLayout.class);
 
             if(llCartolaAnalitico != null){
 
                 id = R.id.llEmail;
-                LinearLayout llEmail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout llEmail = findChildViewOfType(rootView, id, LinearLayout.class);
 
                 if(llEmail != null){
                     id = R.id.lower_cardview;
                     // Both card views are CardView, so swapping their ids would still bind without
                     // error.
-                    CardView lowerCardview = (CardView) ViewBindings.findChildViewById(rootView, id);
+                    CardView lowerCardview = findChildViewOfType(rootView, id, CardView.class);
 
                     if(lowerCardview != null){
                         id = R.id.textView6;
-                        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textView6 = findChildViewOfType(rootView, id, TextView.class);
 
                         if(textView6 != null){
                             id = R.id.tvEmail;
-                            TextView tvEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvEmail = findChildViewOfType(rootView, id, TextView.class);
 
                             if(tvEmail != null){
                                 id = R.id.tvVersion;
-                                TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView tvVersion = findChildViewOfType(rootView, id, TextView.class);
 
                                 if(tvVersion != null){
                                     id = R.id.upper_cardview;
-                                    CardView upperCardview = (CardView) ViewBindings.findChildViewById(rootView, id);
+                                    CardView upperCardview = findChildViewOfType(rootView, id, CardView.class);
 
                                     if(upperCardview != null){
-                                        // All eight views are non-null here. The cast requires a
-                                        // ConstraintLayout root.
+                                        // All eight views are non-null and of their declared types
+                                        // here. The root is checked last so that a missing view is
+                                        // still reported before a wrong root.
+                                        if(!(rootView instanceof ConstraintLayout)){
+                                            throw new ClassCastException("Root view of content_credits is a "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new ContentCreditsBinding((ConstraintLayout) rootView, imageView2, llCartolaAnalitico, llEmail,
                                                 lowerCardview, textView6, tvEmail, tvVersion, upperCardview);
                                     }
@@ -136,6 +144,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+
+    /**
+     * Looks up a child view by id and checks it against the type the binding declares for it.
+     * Subclasses of the expected type are accepted.
+     *
+     * @param rootView The root of the inflated layout
+     * @param id The id of the child view
+     * @param type The class the binding field expects
+     * @return The view cast to type, or null if no child has that id
+     * @throws ClassCastException naming the id when the view exists with another type
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type){
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if(view == null){
+            // Left to bind, which reports it as a missing view.
+            return null;
+        }
+        if(!type.isInstance(view)){
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 
     /**
      * Parameter order must match the call in bind. The two CardView parameters share a type, so
